The settings list opens its pages through one long switch on bare position numbers. It is hard to tell which row opens which page, which rows open nothing (0, 4 and 9 are only implied by missing cases), and which pages carry an Android version or "isLocal" guard, because the guards are mixed into individual cases. Reordering the string array then means hunting through that switch. I want the meaning of every row, and the guards each page needs, stated once in the order of the array. Every tap, dialog and page should behave exactly as it does today.

Today the item click listener is a switch over the position that the adapter passes in. Cases 1, 2, 3, 5, 6, 7, 8, 10, 11 and 12 each start a page. Rows 0, 4 and 9, and anything above 12, fall through silently, and the code says so only in a comment. Cases 1 and 2 each repeat the same Android N check and call show() on older devices. Case 8 reads the "isLocal" preference with a default of true and shows the remoteNotSupport dialog when the stored value is false. Every case that starts a brother fragment repeats the cast of getParentFragment() to MainFragment.

The weakness is structural. What a row means depends on two things far apart: the order of more_items in the resources, and the numbers scattered through the case labels. To see which rows are inert, you have to notice which numbers are missing. The guards are not attached to the pages they protect. They are copied into whichever case happens to hold those pages, so moving the network rows means moving the version checks with them. A maintainer who inserts a row into the array has to renumber every later case by hand and can easily miss one.

I want one ordered declaration that reads like the array. A private enum, Entry, names each page: NETWORK_SETUP, CHANGE_WIFI, CLOUD, TIMER, NATURAL, SUN, UPDATE_FW, THEME, GUIDE and ABOUT, plus NONE for a row that opens nothing. Each constant carries two flags, needsN and needsLocal, so a guard belongs to the page and not to a position. A static table, ENTRIES, lists one Entry per row in array order, from NONE at 0 to ABOUT at 12, and keeps the old comment tags next to the numbers. Reordering the array now means reordering a thirteen-line table that sits beside the fields.

I considered keying rows by their text or by the resource id of each array element, which would remove position from the picture entirely. The text is localized, so matching on it breaks in other languages. Keying on resource ids would need the individual string names behind the array, and this file does not refer to them. So dispatch stays positional. The position still comes from the listener exactly as it does today, and the only change is that it is resolved through the table and not through case labels. The file's header comment must say this, because its present sentence about dispatch on position alone and the guards becomes incomplete.

The dispatch is split into small pieces. entryAt(position) returns ENTRIES[position], or NONE for anything negative or at or past the table's length. That keeps today's rule that positions above 12 do nothing, and it also rules out an array index exception. open(entry) returns at once for NONE. It then checks needsN against Build.VERSION.SDK_INT < VERSION_CODES.N and calls show() if the device is too old. Next it checks needsLocal against the same PreferenceUtils.getBoolean(mActivity, "isLocal", true) call and shows the same OneSelectDialog with R.string.tip and R.string.remoteNotSupport. Only then does it switch over the entry to start the page. The inverted comparison, less than N leading to the dialog, is equivalent to the old greater-or-equal test choosing the page.

The old switch's cast becomes a helper, parent(), which returns getParentFragment() cast to MainFragment. Each case that starts a brother fragment calls it, and so does the header row's listener, so every way into a brother fragment goes through the same call. The GUIDE case never calls parent(). It builds the Intent for GuideActivity with the "fromMore" extra set to true and calls startActivity as before. NONE returns before any cast happens. So no row casts the parent that did not cast it before. The parent is MainFragment in this program, because MainFragment creates this fragment as one of its children, so the cast succeeds wherever it runs.

THEME keeps startBrotherFragmentForResult with request code 5. Whatever MainFragment or ThemeFragment does with that code probably depends on the number, so it must not move. The preference key "isLocal", its default of true and the dialogs' empty tag all stay exactly as they are. That default matters: a user who has never stored the preference still reaches the firmware page.

Take a tap at position 8 when "isLocal" has been stored as false. Today case 8 reads false, takes the !isLocal branch and shows the tip dialog with remoteNotSupport. Under the new code, entryAt(8) gives UPDATE_FW. It is not NONE, and its needsN is false. Its needsLocal is true and the preference reads false, so the same dialog appears and open returns without starting UpdateFwFragment. With the preference never stored, both versions read the default true and open UpdateFwFragment.

Take a tap at position 1 on an Android 6.0 device, where SDK_INT is 23 and below N. Today case 1 takes its else branch and calls show(), which displays the need27 tip. Under the new code, ENTRIES[1] is NETWORK_SETUP with needsN set, 23 is less than N, and show() runs. On a device at N or above, both versions start NetworkSetupFragmnent. Position 4 gives nothing today because there is no case 4. In the new code ENTRIES[4] is NONE and open returns. Position 13 finds no case today and is out of range for the table in the new code, so both do nothing.

One edge is worth stating plainly. If the array gains a row and the table is not extended, the new row opens nothing, which is what the old switch did for unknown positions. I do not add a hard failure for a length mismatch. That would turn a quiet no-op into a crash on a screen that works today. The javadoc on ENTRIES and a comment in initData next to mDatas.addAll say that the two must be kept in the same order, and that makes the coupling explicit where someone editing either will see it.

The header row is not an Entry. It has its own listener that opens SwitchFragment, and it stays separate from the table. The only change there is that it uses parent(). The mDatas javadoc gains a sentence saying that its order is the order ENTRIES follows. That is where someone reading the adapter data will look.

Nothing outside this fragment sees any of this. newInstance keeps its signature. MainFragment still creates the fragment and finds it with findChildFragment as before. The generated view binding still binds the same four fields, because the @BindView fields are untouched. The enum, the table and the three helpers are private, so no caller can come to depend on them.

A test should pin the table against the behaviour it replaces. It should check that every position from 0 to 12 maps to the page the old case numbers chose. It should check that positions 0, 4 and 9, a negative position and 13 all resolve to NONE and open nothing. The guard paths need their own checks: below N both network entries show the need27 tip and above it they start their pages, and a stored false for "isLocal" shows remoteNotSupport while a missing value opens the firmware page. A last check should confirm that THEME still passes request code 5 and that the guide Intent still carries "fromMore" set to true.

@@ -2,9 +2,10 @@
  * Shows a list of settings entries from a string-array resource in a RecyclerView, with an extra
  * header row above them, and opens a page for each tapped entry through the parent MainFragment.
  * initData fills mDatas, and initView passes it to the adapter, so initData has to run first. Item
- * taps are dispatched on their position alone, so changing the order of the resource array changes
- * which page each row opens. Some entries are guarded: network pages need Android N or later, and
- * firmware update needs the "isLocal" preference to be true; otherwise a tip dialog is shown.
+ * taps are dispatched on their position through the ENTRIES table, which lists the page of every
+ * row in the order of the resource array; reordering the array means reordering that table too.
+ * The guards live on the entries: network pages need Android N or later, and firmware update
+ * needs the "isLocal" preference to be true; otherwise a tip dialog is shown.
  */
 package com.lorralix.easythings.fragment;
 
@@ -46,10 +47,30 @@
     RecyclerView mRcv;
     /**
      * Holds a copy of the more_items array; the ArrayList wrapper gives the adapter a growable
-     * list instead of the fixed-size Arrays.asList view.
+     * list instead of the fixed-size Arrays.asList view. Its order is the order ENTRIES follows.
      */
     List<String> mDatas;
     MoreAdapter mAdapter;
+    /**
+     * The page opened by each row of more_items, indexed like the array, as the item click
+     * listener reports positions. Keep it in the same order as the array: a row with no page,
+     * or a position past the end of this table, opens nothing.
+     */
+    private static final Entry[] ENTRIES = {
+            Entry.NONE,          // 0
+            Entry.NETWORK_SETUP, // 1 设备配网
+            Entry.CHANGE_WIFI,   // 2 wifi修改
+            Entry.CLOUD,         // 3 cloud
+            Entry.NONE,          // 4
+            Entry.TIMER,         // 5 timer
+            Entry.NATURAL,       // 6 自然光
+            Entry.SUN,           // 7 sun
+            Entry.UPDATE_FW,     // 8 firmware upgrade
+            Entry.NONE,          // 9
+            Entry.THEME,         // 10 theme
+            Entry.GUIDE,         // 11 guide
+            Entry.ABOUT          // 12 about
+    };
 
     @Override
     public int initLayout() {
@@ -71,6 +92,7 @@
         super.initData();
         mDatas = new ArrayList<>();
         List<String> strings = Arrays.asList(getResources().getStringArray(R.array.more_items));
+        // Rows are matched to their pages by ENTRIES, so that table must follow this order.
         mDatas.addAll(strings);
     }
 
@@ -91,7 +113,7 @@
         head_switch.findViewById(R.id.ll_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainFragment) getParentFragment()).startBrotherFragment(SwitchFragment.newInstance());
+                parent().startBrotherFragment(SwitchFragment.newInstance());
             }
         });
         mAdapter.addHeaderView(head_switch);
@@ -99,75 +121,116 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the listed positions do anything; 0, 4, 9 and anything above 12 fall
-                // through without an action.
-                switch (position) {
-                    case 1://设备配网
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            ((MainFragment) getParentFragment()).startBrotherFragment(NetworkSetupFragmnent.newInstance());
-                        } else {
-                            // On devices below Android N this tip dialog replaces the network
-                            // setup page; case 2 does the same for the Wi-Fi change page.
-                            show();
-                        }
-
-                        break;
-                    case 2://wifi修改
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            ((MainFragment) getParentFragment()).startBrotherFragment(ChangeNetworkFragmnent.newInstance());
-                        } else {
-                            show();
-                        }
-
-                        break;
-                    case 3://cloud
-                        ((MainFragment) getParentFragment()).startBrotherFragment(CloudSetFragment.newInstance());
-
-                        break;
-                    case 5://timer
-                        ((MainFragment) getParentFragment()).startBrotherFragment(TimerFragmentNew.newInstance());
-                        break;
-                    case 6://自然光
-                        ((MainFragment) getParentFragment()).startBrotherFragment(NaturalFragment.newInstance());
-                        break;
-                    case 7://sun
-                        ((MainFragment) getParentFragment()).startBrotherFragment(SunFragmnent.newInstance());
-                        break;
-                    case 8://firmware upgrade
-                        // The default is true, so when the preference has never been stored the
-                        // firmware page opens; only a stored false shows the "not supported"
-                        // dialog.
-                        boolean isLocal = PreferenceUtils.getBoolean(mActivity, "isLocal", true);
-                        if (!isLocal) {
-                            new OneSelectDialog(getString(R.string.tip), getString(R.string.remoteNotSupport)).show(getFragmentManager(), "");
-                        } else {
-                            ((MainFragment) getParentFragment()).startBrotherFragment(UpdateFwFragment.newInstance());
-                        }
-
-                        break;
-                    case 10://theme
-                        ((MainFragment) getParentFragment()).startBrotherFragmentForResult(ThemeFragment.newInstance(), 5);
-                        break;
-                    case 11://guide
-                        Intent intent = new Intent(mActivity, GuideActivity.class);
-                        // The extra tells GuideActivity that it was opened from this list and not
-                        // at startup.
-                        intent.putExtra("fromMore", true);
-                        startActivity(intent);
-                        break;
-                    case 12://about
-                        ((MainFragment) getParentFragment()).startBrotherFragment(AboutFragment.newInstance());
-                        break;
-
-                }
+                // Rows without a page, and positions the table does not list, do nothing.
+                open(entryAt(position));
             }
         });
     }
 
     /**
+     * Looks up the page of a row; anything outside ENTRIES counts as a row with no page.
+     */
+    private Entry entryAt(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return Entry.NONE;
+        }
+        return ENTRIES[position];
+    }
+
+    /**
+     * Checks the guards of an entry and opens its page, or shows the tip dialog that replaces it.
+     */
+    private void open(Entry entry) {
+        if (entry == Entry.NONE) {
+            return;
+        }
+        if (entry.needsN && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            // On devices below Android N this tip dialog replaces the network pages.
+            show();
+            return;
+        }
+        // The default is true, so when the preference has never been stored the page opens;
+        // only a stored false shows the "not supported" dialog.
+        if (entry.needsLocal && !PreferenceUtils.getBoolean(mActivity, "isLocal", true)) {
+            new OneSelectDialog(getString(R.string.tip), getString(R.string.remoteNotSupport)).show(getFragmentManager(), "");
+            return;
+        }
+        switch (entry) {
+            case NETWORK_SETUP:
+                parent().startBrotherFragment(NetworkSetupFragmnent.newInstance());
+                break;
+            case CHANGE_WIFI:
+                parent().startBrotherFragment(ChangeNetworkFragmnent.newInstance());
+                break;
+            case CLOUD:
+                parent().startBrotherFragment(CloudSetFragment.newInstance());
+                break;
+            case TIMER:
+                parent().startBrotherFragment(TimerFragmentNew.newInstance());
+                break;
+            case NATURAL:
+                parent().startBrotherFragment(NaturalFragment.newInstance());
+                break;
+            case SUN:
+                parent().startBrotherFragment(SunFragmnent.newInstance());
+                break;
+            case UPDATE_FW:
+                parent().startBrotherFragment(UpdateFwFragment.newInstance());
+                break;
+            case THEME:
+                parent().startBrotherFragmentForResult(ThemeFragment.newInstance(), 5);
+                break;
+            case GUIDE:
+                Intent intent = new Intent(mActivity, GuideActivity.class);
+                // The extra tells GuideActivity that it was opened from this list and not
+                // at startup.
+                intent.putExtra("fromMore", true);
+                startActivity(intent);
+                break;
+            case ABOUT:
+                parent().startBrotherFragment(AboutFragment.newInstance());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private MainFragment parent() {
+        return (MainFragment) getParentFragment();
+    }
+
+    /**
      * The dialog is shown with an empty tag, so it cannot later be found by tag.
      */
     private void show() {
         new OneSelectDialog(getString(R.string.tip), getString(R.string.need27)).show(getFragmentManager(), "");
     }
+
+    /**
+     * The pages reachable from the list, with the guards each one needs before it may open.
+     */
+    private enum Entry {
+        /** A row that opens no page. */
+        NONE(false, false),
+        NETWORK_SETUP(true, false),
+        CHANGE_WIFI(true, false),
+        CLOUD(false, false),
+        TIMER(false, false),
+        NATURAL(false, false),
+        SUN(false, false),
+        UPDATE_FW(false, true),
+        THEME(false, false),
+        GUIDE(false, false),
+        ABOUT(false, false);
+
+        /** The page needs Android N or later; older devices get the need27 tip. */
+        final boolean needsN;
+        /** The page needs the "isLocal" preference to be true. */
+        final boolean needsLocal;
+
+        Entry(boolean needsN, boolean needsLocal) {
+            this.needsN = needsN;
+            this.needsLocal = needsLocal;
+        }
+    }
 }
